VisitContext leaves two of its members abstract although other members of the interface already settle them. Whether triage questions are shown depends on the triage question list, and the two setters for the consumer details override do the same job, yet the documentation says the interface does not state how they relate. Every implementation has to repeat this logic and could get it wrong. Please have the interface itself settle both, so that a new Kotlin implementation need not supply them, and document the relationship. Existing callers and implementations must compile and behave as they do now.

The interface has two members that carry no information of their own. showTriageQuestions() is abstract, and its KDoc only says that it returns true if the triageQuestions are needed, without saying when that is. setConsumerDetailsOverride is also abstract, although it takes the same ConsumerDetailsOverride type as setConsumerOverrideDetails and differs only in refusing null. Its KDoc admits that the interface declares both methods and does not say how they relate.

The cost falls on whoever implements the interface. VisitContextImpl answers showTriageQuestions() with !triageQuestions.isNullOrEmpty(), and its setConsumerDetailsOverride simply calls setConsumerOverrideDetails. Both bodies use nothing but members of VisitContext, so any second implementation, including a fake in a test, has to write the same two bodies again. If one of them forgets the forwarding, an override set through one method is probably lost to code that relies on the other, and nothing in the present contract would call that wrong.

I want to give both members a default body in the interface, using exactly the logic that VisitContextImpl has today. The rule then lives next to the declarations it depends on, and the KDoc can state it as fact. An extension function would be the other way to share the logic, but it would take the methods off the interface. The override modifiers in VisitContextImpl would stop compiling, and Java code would lose the instance methods. A default body keeps both names and signatures where they are.

I also consider dropping one of the two setters, or marking one as deprecated, because the names are so easy to confuse. Removal breaks clients of an SDK interface, and a deprecation gives every caller a new warning that nobody has asked for. Which name should survive is a separate decision. For now it is enough that one setter is clearly the place where the override is handled and the other is clearly a forwarder. setConsumerOverrideDetails has to be the target, because it accepts null and so covers every argument that the other method can receive.

For showTriageQuestions(), the case that matters is the nullable list. Today the interface gives no answer for any list, so the result depends wholly on the implementing class. With the default body, a null triageQuestions gives false, an empty list gives false, and a list with one TriageQuestion gives true. These are the values VisitContextImpl already computes, and since it keeps its own override, its results do not move.

For the setters, take a ConsumerDetailsOverride instance passed to setConsumerDetailsOverride. At present the interface promises nothing about where it goes. With the default body, the same instance arrives as the argument of setConsumerOverrideDetails, once and unchanged. Null still cannot be passed by Kotlin callers, because the parameter type stays non-null, so a caller who wants to pass null still has to use setConsumerOverrideDetails. The KDoc should keep that point and lose the remark about the undefined relation, which becomes false.

Compatibility looks safe. A Kotlin class that overrides either method goes on compiling, because overriding a member that has a body uses the same syntax. A Java class that implements the interface may or may not inherit the bodies, depending on how the Kotlin compiler is configured to emit interface defaults, and I have not checked that setting. Such a class must already define both methods today, so it loses nothing either way. I word the file comment so that it promises inheritance to Kotlin implementations only. The two overrides in VisitContextImpl become redundant but harmless, and they can go in a later step.

A test should use a small Kotlin implementation that leaves both methods out, since VisitContextImpl would exercise its own overrides instead of the defaults. It should check showTriageQuestions() for a null list, an empty list and a list with one question. It should also record what setConsumerOverrideDetails receives when setConsumerDetailsOverride is called, and assert that it is the same instance and that it arrives exactly once. The rest of the work is documentation: the comment at the top of the file and the KDoc of setConsumerOverrideDetails should both name the relation, so that an implementer finds it from either side.

@@ -7,6 +7,11 @@
  * modality ties it to SDKVisitManager.requestVisit. The guestInvitationEmails setter carries
  * @set:Throws, so Java callers see FeatureNotEnabledException as a checked exception and must
  * catch or declare it.
+ *
+ * Two members follow entirely from others and therefore have a default body here:
+ * showTriageQuestions answers from triageQuestions, and setConsumerDetailsOverride forwards to
+ * setConsumerOverrideDetails. A Kotlin implementation supplies triageQuestions and
+ * setConsumerOverrideDetails and can inherit the other two.
  */
 package com.taldavo.sdk.entity.visit
 
@@ -98,9 +103,12 @@
     /**
      * Returns whether triage questions are needed for the type of visit requested.
      *
+     * By default they are needed exactly when [triageQuestions] holds at least one question. A null
+     * list and an empty list both mean that there is nothing to ask.
+     *
      * @return true if the [triageQuestions] are needed, false if they are not.
      */
-    fun showTriageQuestions(): Boolean
+    fun showTriageQuestions(): Boolean = !triageQuestions.isNullOrEmpty()
 
     /**
      * Returns a boolean indicator whether vitals should be provided by the consumer as part of an intake flow
@@ -190,6 +198,12 @@
      * ConsumerDetailsOverride fields are available for capture on CompleteProfileSpec.
      * Clients must extend ConsumerDetailsOverride to include any additional fields from their custom consumer profile
      * pertinent to the generation of the ConsumerDetails object.
+     *
+     * This is the setter that implementations have to supply. [setConsumerDetailsOverride] forwards
+     * to it by default, so the handling of the override belongs here only.
+     *
+     * @param consumerDetailsOverride the override to use, null is accepted
+     * @see [setConsumerDetailsOverride]
      */
     fun setConsumerOverrideDetails(consumerDetailsOverride: ConsumerDetailsOverride?)
 
@@ -227,11 +241,18 @@
      */
     val firstAvailableSearchEndTime: Date?
     /**
-     * Unlike setConsumerOverrideDetails above, which accepts null, this takes a non-null
-     * ConsumerDetailsOverride, so Kotlin callers cannot use it to clear an override. The interface
-     * declares both methods and does not say how they relate.
-     */
-    fun setConsumerDetailsOverride(consumerDetailsOverride: ConsumerDetailsOverride)
+     * Non-null counterpart of [setConsumerOverrideDetails]. By default it passes its argument on to
+     * that method unchanged, so both methods set the same override.
+     *
+     * Kotlin callers cannot pass null here. To pass null, call [setConsumerOverrideDetails]
+     * directly.
+     *
+     * @param consumerDetailsOverride the override to use
+     * @see [setConsumerOverrideDetails]
+     */
+    fun setConsumerDetailsOverride(consumerDetailsOverride: ConsumerDetailsOverride) {
+        setConsumerOverrideDetails(consumerDetailsOverride)
+    }
 
     /**
      * The emails of the guests invited to the visit
